Saving the MaxiCode settings always writes all five child elements, even when almost every value matches settings the caller already holds, such as a shared profile. The settings that were really changed are hard to spot, and each saved element repeats values that belong to the profile. Let a caller optionally supply reference settings for the MaxiCode element. Saving then writes only the children whose values differ from the reference, and loading with the same reference restores the complete settings, even from an empty element. Without a reference, saving and loading must behave exactly as today.

Today writeNamedElement opens the element, writes AspectRatio, MaxiCodeMode, MaxiCodeEncodeMode and the two structured-append children straight from the getters, and closes it. None of those calls is conditional, so the output always has five children, whatever the settings hold. That is right for a self-contained file. It is wasteful and hard to read when the settings are a small variation on a profile the caller already has.

The loading side is nearly ready for shorter elements. Each child is handled under its own case label, which calls one setter, and nothing in the part I am touching demands that a child be present. A missing child probably just leaves its setting at whatever the target object held before. So a shorter element is already legal input. What is missing is a way to produce one, and a defined meaning for the children that are left out.

The reference has to come from the caller. I could compare against a fresh BarcodeSettings2 and drop the defaults, but then every saved element would change shape for callers who asked for nothing, and old files would depend on defaults never moving. The program creates this class with one settings argument, obtained from getHeightSpec, both for reading and for writing under the name MaxiCode. That constructor must therefore keep its meaning, and I make it delegate to a new two-argument one with a null reference.

I prefer a constructor argument to another write method. The reference matters in both directions, and readElement, writeElement and writeNamedElement are overrides whose signatures I should leave alone. Holding the reference beside maxiCodeParams means one object knows how to write the short form and how to complete it again. It also means writeElement needs no attention if, as its name suggests, it forwards to writeNamedElement.

For the comparison I use the text that would be written, not the raw getter values. The aspect ratio passes through floatToString, the mode through enumName, the encode mode through enumToString and the last two through intToString. If two values give the same text, the file could not tell them apart anyway, so leaving the child out loses nothing that writing it would have kept. It also gives one rule for all five children, with no separate treatment of floating point or of the type the mode has.

To keep that rule in one place I describe each child by its element name and a function from settings to text. A small helper applies the function to the settings being saved and, when there is a reference, to the reference as well. It returns early if the two texts are equal and otherwise calls writeElementString as before. Objects.equals covers the chance that enumName gives null for a mode without a name. With no reference the helper never compares, so all five children come out in the same order with the same text.

Take a reference with a barcode id of 1, a barcodes count of 3, and the same aspect ratio, mode and encode mode as the settings to be saved, where the settings have an id of 2 and a count of 3. Under the present lines the MaxiCode element holds five children, among them MaxiCodeStructuredAppendModeBarcodeId with 2 and MaxiCodeStructuredAppendModeBarcodesCount with 3. Under the new ones, with that reference, it holds only the id child with 2. Without a reference it still holds all five.

Reading that short element back needs the other four values. If the target is a new object, its count is whatever a new object starts with, which need not be 3. So readElement copies the five reference values into the target before it looks at any child, and a child that is present then overrides its own value. In the example the target first gets id 1 and count 3, then the id child sets 2, and the result equals what was saved. This does mean that loading with a reference discards what the target held for these settings, which is what a complete restore calls for.

Where the copy happens is the one delicate point. readElement returns as soon as isEmptyElement is true, directly after the attributes are dealt with. When the saved settings equal the reference, no child is written and the element may well come out self-closed. If the copy came after that return, this perfectly valid element would restore nothing. So it goes between the attribute step and the empty check. The attribute step does not conflict with this, since moving over attributes and copying values between two settings objects are independent actions.

The two structured-append children are oddly paired with their getters: the barcode id travels through getCount and setCount, and the barcodes count through getEciEncoding and setEciEncoding. I keep that pairing in both helpers, because the stored element names depend on it. I considered writing both whenever either differs, since they describe one symbol sequence, but the loader fills the missing one from the reference, so treating them separately restores the right pair with less to explain.

Compatibility then falls out in a few cases. A full five-child element loaded with a reference has every copied value overwritten, so files saved earlier stay usable. A short element loaded without the reference, or with a different one, leaves gaps filled from elsewhere, and the code cannot detect that. It is the cost of the option, and the documentation on the constructor has to state that the same reference belongs on both sides. The comment beside the structured-append cases promises that a written element reads back with the same values, so it needs that condition too.

The copy relies on each setter accepting what the matching getter returns, which is the ordinary contract for a settings class, though it is still worth checking that none of these setters in BarcodeSettings2 alters one of the other four values. The reference itself is only read, never written to, so one profile can serve many elements. Passing the same object as settings and reference is harmless too: saving gives an element with no children, and loading first copies the values onto themselves.

A test should pin down four things. Saving without a reference gives all five children in the present order. Saving with a reference that differs only in the barcode id gives exactly that one child. Loading that element into an object with different values, using the same reference, restores all five settings. And settings equal to the reference survive the round trip through an element with no children, which guards the position of the copy ahead of the empty check. Loading a full element with an unrelated reference makes a useful fifth case, since the file's values must win there.

@@ -3,9 +3,14 @@
  * AspectRatio, MaxiCodeMode, MaxiCodeEncodeMode and two structured-append children. readElement
  * matches lowercased child names against string cases, so a child is recognised whatever its
  * letter case. writeNamedElement emits the five children in a fixed order from the getters, and
- * readElement accepts them in any order.
+ * readElement accepts them in any order. When reference settings are given, children that match
+ * the reference are left out on writing, and readElement takes the values of missing children
+ * from the reference.
  */
 package com.aspose.omr.barcodexml;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 import com.aspose.omr.System.NetType;
 import com.aspose.omr.System.StringHelper;
@@ -21,11 +26,27 @@
 class MaxiCodeParametersReader extends SerializerBase {
 	private final BarcodeSettings2 maxiCodeParams;
 
+	// settings that written children are compared with, or null to write every child
+	private final BarcodeSettings2 reference;
+
 	private static final KeywordList keywords = new KeywordList("aspectratio",
 			"maxicodeencodemode");
 
 	public MaxiCodeParametersReader(final BarcodeSettings2 maxiCodeParams) {
+		this(maxiCodeParams, null);
+	}
+
+	/**
+	 * Creates a reader that stores only the differences from the reference settings. An element
+	 * written with a reference has to be read with the same reference, because the values of the
+	 * children left out are taken from there.
+	 *
+	 * @param maxiCodeParams settings to read into or to write
+	 * @param reference settings to compare with, or null to write every child
+	 */
+	public MaxiCodeParametersReader(final BarcodeSettings2 maxiCodeParams, final BarcodeSettings2 reference) {
 		this.maxiCodeParams = maxiCodeParams;
+		this.reference = reference;
 	}
 
 	@Override
@@ -36,6 +57,10 @@
 		
 		// read attributes
 		skipAttributes(reader, maxiCodeParams); // read attributes
+
+		// An empty element means that nothing differs from the reference, so the reference values
+		// have to be in place before the check below.
+		applyReference();
 		if (reader.isEmptyElement())
 			return;
 		while (reader.read()) {
@@ -72,7 +97,8 @@
 						break;
 					// The BarcodeId child goes to setCount and the BarcodesCount child to
 					// setEciEncoding. writeNamedElement reads the same two getters back into the
-					// same element names, so a written element reads back with the same values.
+					// same element names, so a written element reads back with the same values,
+					// provided that a reference used for writing is used for reading too.
 					case "maxicodestructuredappendmodebarcodeid":
 						maxiCodeParams.setCount(intFromString(reader.readString()));
 						break;
@@ -99,18 +125,46 @@
 
 	@Override
 	public void writeNamedElement(final XmlWriter writer, final String elementName) {
-		BarcodeSettings2 maxiCodeParams = this.maxiCodeParams;
-
 		writer.writeStartElement(elementName);
 
-		writer.writeElementString("AspectRatio", floatToString(maxiCodeParams.getAspectRatio()));
+		writeChild(writer, "AspectRatio", settings -> floatToString(settings.getAspectRatio()));
 
-		writer.writeElementString("MaxiCodeMode", enumName(NetType.getType(ModeConstants.class.getTypeName()), maxiCodeParams.getMode()));
+		writeChild(writer, "MaxiCodeMode",
+				settings -> enumName(NetType.getType(ModeConstants.class.getTypeName()), settings.getMode()));
 
-		writer.writeElementString("MaxiCodeEncodeMode", enumToString(maxiCodeParams.getEncodeMode()));
-        writer.writeElementString("MaxiCodeStructuredAppendModeBarcodeId", intToString(maxiCodeParams.getCount()));
-        writer.writeElementString("MaxiCodeStructuredAppendModeBarcodesCount", intToString(maxiCodeParams.getEciEncoding()));
+		writeChild(writer, "MaxiCodeEncodeMode", settings -> enumToString(settings.getEncodeMode()));
+		writeChild(writer, "MaxiCodeStructuredAppendModeBarcodeId", settings -> intToString(settings.getCount()));
+		writeChild(writer, "MaxiCodeStructuredAppendModeBarcodesCount",
+				settings -> intToString(settings.getEciEncoding()));
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Writes one child, unless there is a reference that gives the same text for it. The texts are
+	 * compared rather than the values, since the text is all that the element can keep.
+	 */
+	private void writeChild(final XmlWriter writer, final String childName,
+			final Function<BarcodeSettings2, String> toText) {
+		String text = toText.apply(maxiCodeParams);
+		if (reference != null && Objects.equals(text, toText.apply(reference)))
+			return;
+
+		writer.writeElementString(childName, text);
+	}
+
+	/**
+	 * Copies the five stored settings from the reference, if there is one. Children that are
+	 * present in the element overwrite these values afterwards.
+	 */
+	private void applyReference() {
+		if (reference == null)
+			return;
+
+		maxiCodeParams.setAspectRatio(reference.getAspectRatio());
+		maxiCodeParams.setMode(reference.getMode());
+		maxiCodeParams.setEncodeMode(reference.getEncodeMode());
+		maxiCodeParams.setCount(reference.getCount());
+		maxiCodeParams.setEciEncoding(reference.getEciEncoding());
 	}
 
 	/**
